With the Cyrillic option on, article descriptions come out as blanks or garbage on machines whose default charset is not a single-byte one, such as UTF-8. Converting a description should give the same text on every platform, so that the XML export can turn it back into the original letters.

Today convertCirilic calls str.getBytes() and new String(entry), and both use the platform default charset. getCiric turns most ASCII letters into byte values from 162 upward, stored as negative Java bytes. getLatin expects to find those same values again as char codes: for example '\u00D0' maps back to 'a'. That only holds when the default charset maps each byte to the char with the same number, as Latin-1 and cp1252 do in that range.

Under UTF-8 the lone high bytes are not valid, so "a" becomes byte 208, which decodes to '\uFFFD'. getLatin then sends that to its default branch, so the Des attribute gets a space instead of "a". Worse, some pairs form valid sequences. "aJ" gives bytes 208 and 168, which decode to the single char U+0428. That char also turns into one space, so the text even changes length. getDesc hands the same broken string to the cash-register call, so the register gets it too.

One option is to name ISO-8859-1 in both conversions. I prefer to map char by char instead. A char below 128 goes through getCiric, and the returned byte is read back with & 0xFF, so 208 becomes '\u00D0' and "aJ" becomes '\u00D0' '\u00A8'. getLatin returns those to "aJ". A char of 128 or more is kept as it is, which is what the byte route did on cp1252 for chars that cp1252 can encode. A fixed ISO-8859-1 encoding would instead turn letters outside Latin-1 into '?'. On Latin-1 and cp1252 platforms the stored text for ASCII input stays the same as today. On UTF-8 platforms getDesc and toXML now return the intended characters instead of replacement chars. The method's doc comment is rewritten, and the class header, which says "byte by byte", now says char by char.

A test should pin down that new Artikal("aJ", ...) with the flag on gives getDesc() of length 2, equal to "\u00D0\u00A8", and that toXML writes Des='aJ'. This must hold whatever file.encoding is set. Quotes still become spaces, digits pass through, and '_' is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one article: a description, VAT, measure and department codes, a price and an amount, plus
  * a sent flag. A flag read from Parametars at construction decides whether the description is
- * stored as given or rewritten byte by byte through getCiric. toXML always passes the stored text
+ * stored as given or rewritten char by char through getCiric. toXML always passes the stored text
  * through getLatin when it writes the opening Plu tag, whose attributes mirror the fields.
  * getPriceStr renders the price as a whole number of hundredths, and setPoslat marks the article
  * as sent.
@@ -120,19 +120,24 @@
     }
 
    /**
-    * getBytes and new String both use the platform default charset, so the result depends on it;
-    * each byte is mapped on its own, and bytes that getCiric pushes above 127 decode to whatever
-    * that charset assigns them.
+    * Maps char by char, so the result does not depend on the platform charset: a char below 128
+    * goes through getCiric and its byte is read back as the char with the same unsigned value,
+    * which is the value getLatin looks for; a char from 128 upward is kept as it is.
     */
    protected String convertCirilic(String str){
 
-         byte[] entry=str.getBytes();
-
-         int duzina=entry.length;
-         for(int i=0;i<duzina;i++)
-            entry[i]=getCiric(entry[i]);
-
-    return new String(entry);
+         StringBuffer strout=new StringBuffer();
+
+         int duzina=str.length();
+         char c;
+         for(int i=0;i<duzina;i++){
+            c=str.charAt(i);
+            if(c<128)
+               c=(char)(getCiric((byte)c)&0xFF);
+            strout.append(c);
+         }
+
+    return strout.toString();
    }
 
     /**
